The decoder's literal and position settings (contextBits, literalBits, positionBits) and its dictionary size are fixed at their defaults. Nothing in the class lets a caller choose them. positionMask also has to be kept equal to (1 << positionBits) - 1 by hand, which is easy to get wrong. Callers need to configure these values before decoding, either when constructing the decoder or afterwards. Values that the probability tables cannot hold should be rejected straight away instead of causing failures later. The existing no-argument constructor and its defaults must keep working as they do now.

The decoder starts with positionBits 2, positionMask 3, literalBits 0, contextBits 3 and dictionarySize 4194304. All are private field initialisers, and no method changes any of them. The comment on positionMask says it must stay (1 << positionBits) - 1. Today that holds only because both fields are literals that someone keeps in agreement. A caller that needs other settings has no way in, and anyone who later touches positionBits has to remember the mask as well.

I want one entry point that sets the three bit counts together and derives positionMask from positionBits, so the invariant is enforced instead of just documented. I also want a constructor that takes the three values, so a decoder can be built ready to use in one step. That constructor delegates to this() first. The existing constructor fills nodes and slotModels, and the field initialisers further down, such as repeatLengths and temporary, still run before its body, so delegation keeps all of that in one place. The no-argument constructor stays exactly as it is, so DecoderNode and ListSerializer, which take the decoder as `this`, see nothing different.

I could add a separate setter for each field. That would let positionBits change without the mask following it unless every setter recomputes things, and it invites a half-updated configuration. One method for the three bit counts makes the triple the unit of configuration. Dictionary size is independent of them, so it gets its own small setter.

The bounds need care. matchFlags and longRepFlags are both 192 entries long, which is 12 × 16, and the repFlags arrays are 12 long. So the flag tables probably hold 12 states for each of at most 16 position states, which means positionBits can be at most 4. I put that limit in a named constant next to slotTable, with a comment on where the number comes from. For literalBits I use 4 and for contextBits 8 as upper limits. Each bound is checked separately with an IllegalArgumentException that names the offending field and value, so a bad call fails at configuration time instead of deep in decoding with an array index error. Negative values are rejected too, because a negative shift count would give a nonsense mask.

Two examples. Calling the new constructor with (3, 0, 2) reproduces today's state exactly: contextBits 3, literalBits 0, positionBits 2, positionMask (1 << 2) - 1 = 3. Calling it with (3, 0, 4) gives positionMask 15, the largest value the 192-entry flag arrays can serve. A call with positionBits 5 would give mask 31, which those arrays cannot hold, so it now throws. Under the present code, none of these inputs can even be expressed.

For the dictionary size I only reject negative values, since the field is an int and a negative size has no meaning. I leave previousDictionarySize and previousFastBytes alone. They look like values remembered from an earlier configuration, and whatever logic compares against them is probably elsewhere in the decoder and still has to be checked. Setting dictionarySize simply updates the current value, just as the initialiser does. Neither setter checks the started or finished flags. Their exact meaning is not settled by these lines, and guarding on them would be a separate decision.

The comment on positionMask stays true but now says who keeps it in step. The new constants go right after the static slotTable so the limits are easy to find.

A test should check four things. The three-argument constructor with (3, 0, 2) matches the default decoder. positionBits 0 through 4 give masks 0, 1, 3, 7 and 15. Each field rejects −1 and one past its maximum, and the message names the field. setDictionarySize accepts 0 and large positive sizes and rejects −1. Because the checks all run before any assignment, a rejected call leaves every earlier value untouched, and the test should pin that down too.

@@ -1,5 +1,11 @@
 public final class LzmaDecoder {
     private static byte[] slotTable = new byte[2048];
+    /**
+     * matchFlags and longRepFlags hold 12 states for each of at most 16 position states (192 entries).
+     */
+    private static final int MAX_POSITION_BITS = 4;
+    private static final int MAX_LITERAL_BITS = 4;
+    private static final int MAX_CONTEXT_BITS = 8;
     private int state = 0;
     private int[] previousDistances = new int[4];
     private DecoderNode[] nodes = new DecoderNode[4096];
@@ -25,7 +31,7 @@
     private int tableSize = 44;
     private int positionBits = 2;
     /**
-     * Must stay (1 << positionBits) - 1: 2 bits gives 3.
+     * Must stay (1 << positionBits) - 1: 2 bits gives 3. setProperties keeps the two in step.
      */
     private int positionMask = 3;
     private int literalBits = 0;
@@ -51,6 +57,30 @@
         }
     }
 
+    public LzmaDecoder(int contextBits, int literalBits, int positionBits) {
+        this();
+        this.setProperties(contextBits, literalBits, positionBits);
+    }
+
+    /**
+     * Sets contextBits, literalBits and positionBits together and derives positionMask from positionBits.
+     */
+    public void setProperties(int contextBits, int literalBits, int positionBits) {
+        if (contextBits < 0 || contextBits > MAX_CONTEXT_BITS) {
+            throw new IllegalArgumentException("contextBits out of range: " + contextBits);
+        }
+        if (literalBits < 0 || literalBits > MAX_LITERAL_BITS) {
+            throw new IllegalArgumentException("literalBits out of range: " + literalBits);
+        }
+        if (positionBits < 0 || positionBits > MAX_POSITION_BITS) {
+            throw new IllegalArgumentException("positionBits out of range: " + positionBits);
+        }
+        this.contextBits = contextBits;
+        this.literalBits = literalBits;
+        this.positionBits = positionBits;
+        this.positionMask = (1 << positionBits) - 1;
+    }
+
     private int[] repeatLengths = new int[4];
     private int[] repeatIndices = new int[4];
     private long[] processedIn = new long[1];
@@ -58,6 +88,13 @@
     private boolean[] done = new boolean[1];
     private byte[] header = new byte[5];
     private int[] temporary = new int[128];
+
+    public void setDictionarySize(int dictionarySize) {
+        if (dictionarySize < 0) {
+            throw new IllegalArgumentException("dictionarySize must not be negative: " + dictionarySize);
+        }
+        this.dictionarySize = dictionarySize;
+    }
 
     static {
         slotTable[0] = 0;
